The PIN change dialog always passes whatever was typed straight to the listener. It never checks that the new PIN is long enough or that the confirmation matches. Every caller therefore has to repeat those checks and report problems some other way, while the dialog stays open with no hint on the offending field.

Callers should be able to opt in to these two checks, with a message they supply:
- a minimum length for the new PIN;
- a match between the new PIN and its confirmation.

When a check fails, the message should appear on the field concerned and the listener should not be called. Callers that set nothing should behave as today.

Today the OK button reads the three fields, trims them, and turns empty values into empty strings. It then calls onInput on the listener with old, new and confirm PIN. It never compares anything and never dismisses. The header comment says this outright: matching new and confirm, and closing the dialog, are the listener's business.

Three places in the program open this dialog: a certificate detail screen, a phone update screen and a common PIN service. Each hands over its own anonymous OnItemClickListener. That means the new-versus-confirm comparison, and any length rule, are probably written three times. Whatever feedback each caller gives, it cannot point at a field inside the dialog, because the dialog keeps its EditTexts private.

The dialog itself is the natural place to check input. It owns the fields, so it can put an error straight onto the one that is wrong with EditText.setError and move focus there. That is far more usable than a toast raised by the caller after the fact.

I want this to be strictly opt-in. The existing callers do their own comparison and may show their own texts, so switching on validation by default would change what they see and could double up messages. The dialog has no string resources for such messages anyway. So the caller supplies the text, and supplying it is what turns the check on.

There are two settings. The first takes a minimum length plus its message and applies only to the new PIN. The second takes a mismatch message and enables the new-versus-confirm comparison. Both return the dialog itself so a caller can chain them between the constructor and show(), but the existing call sites do not have to touch them.

I considered a single boolean with built-in messages. The file has no texts to fall back on, and inventing hard-coded Chinese or English strings would clash with whatever the callers already show. Caller-supplied text avoids that.

I also considered checking the old PIN's length. Its rules are whatever the existing certificate had, which may not match the new policy, so I leave it to the listener as before.

In the OK handler the trimming and empty-to-"" normalisation stay as they are. Before anything else, I clear any error left on the new and confirm fields from an earlier attempt, so a corrected value does not keep showing a stale message. After normalisation, a private helper runs the enabled checks. If the helper rejects the input, the handler returns without calling onInput. Otherwise the listener is called exactly as today with the same three strings.

The order of checks is length first, then match. If the new PIN is too short, that is the more basic problem, and flagging the confirm field as well would be noise.

The length check fires when the configured length is greater than zero and the trimmed new PIN is shorter than that. It puts the message on the new PIN field and requests focus there. The match check fires only when a mismatch message has been set and newPin.equals(confirmPin) is false. It puts the message on the confirm field and requests focus there.

A length of zero or less disables the length check. If the caller passes a null message with a positive length, the check still blocks and focuses the field, but setError(null) shows nothing. I document that rather than guess at a default text.

Some examples:
- Minimum length 6 set, fields "111111", "1234", "1234". Today onInput("111111", "1234", "1234") is called. With the new lines the new PIN field shows the caller's length message, gets focus, and onInput is not called.
- Only a mismatch message set, new "123456", confirm "123465". Today the listener receives both and must compare them itself. Now the confirm field shows the message and nothing reaches the listener.
- Both empty with only the mismatch check on. "".equals("") is true, so the input passes through unchanged. That is why an empty new PIN is only caught if a length rule is also configured.
- No settings at all. Clearing errors does nothing visible on fields that never had one, both checks are skipped, and onInput receives the same values as before. So the three existing callers keep their current behaviour.

Validation never dismisses the dialog, even on success. Closing stays the listener's job, as the header says, because the listener may still reject the old PIN after talking to the certificate store. The cancel button, the onCancel override and the checkbox toggle for showing the PIN are untouched.

The setters only store values that the click handler reads later. So they work whether they are called before or after show(), and no view needs to exist when they run.

The header comment currently states that OK hands over the strings "without comparing them". That becomes false once the checks are enabled, so I reword it. It should say the comparison and a length rule are optional, enabled by the caller. The onInput declaration also gets a short note that, with checks configured, it is only reached once they pass.

A test should pin down four things:
- With nothing configured, onInput fires with trimmed, normalised values even when new and confirm differ.
- With a mismatch message set, differing values leave an error on the confirm field and make no listener call.
- With a length rule set, a short new PIN marks the new field even if confirm differs too.
- Once the user corrects the input, a second OK press clears the earlier error and reaches onInput.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects an old PIN, a new PIN and its confirmation in three fields, with cancel and
  * OK buttons and a checkbox that switches how the fields show their text. OK hands all three
- * trimmed strings to onInput without comparing them or closing the dialog, so matching the new and
- * confirm values and dismissing are left to the listener. Cancel dismisses and calls onCancel, and
- * a system cancel reaches onCancel through the override; show supplies the listener the handlers
+ * trimmed strings to onInput without closing the dialog, so dismissing is left to the listener.
+ * By default the values are not compared either; a caller may opt in to a minimum length for the
+ * new PIN and to a new/confirm match check, each with its own message, and a failed check marks
+ * the field concerned instead of calling onInput. Cancel dismisses and calls onCancel, and a
+ * system cancel reaches onCancel through the override; show supplies the listener the handlers
  * report to.
  */
 package cn.com.ixvolio.cmsdk.common.dialog;
@@ -34,6 +36,15 @@
 
     private OnItemClickListener onItemClickListener;
     private CheckBox checkBox;
+    /**
+     * Shown on the confirm field when it differs from the new PIN; null leaves the check off.
+     */
+    private CharSequence mismatchError;
+    /**
+     * Minimum length of the trimmed new PIN; zero or less leaves the check off.
+     */
+    private int minPinLength;
+    private CharSequence minLengthError;
     /**
      * Passed to Utils.showPassword on each checkbox click and then inverted, so successive clicks
      * pass true, false, true, and so on.
@@ -81,6 +92,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier attempt are cleared so a corrected value starts clean.
+                newPinET.setError(null);
+                confirmPinET.setError(null);
                 String oldPin = oldPinET.getText().toString().trim();
                 String newPin = newPinET.getText().toString().trim();
                 String confirmPin = confirmPinET.getText().toString().trim();
@@ -94,6 +108,9 @@
                 }
                 if (TextUtils.isEmpty(confirmPin)) {
                     confirmPin = "";
+                }
+                if (!validateNewPin(newPin, confirmPin)) {
+                    return;
                 }
                 if (null != onItemClickListener) {
                     onItemClickListener.onInput(oldPin,newPin,confirmPin);
@@ -121,6 +138,45 @@
     }
 
     /**
+     * 开启新PIN与确认PIN一致性校验，不一致时在确认框显示该提示且不回调onInput
+     *
+     * @param message 提示文字，传null关闭校验
+     */
+    public UpdatePinDialog setMismatchError(CharSequence message) {
+        this.mismatchError = message;
+        return this;
+    }
+
+    /**
+     * 开启新PIN最小长度校验，长度不足时在新PIN框显示该提示且不回调onInput
+     *
+     * @param length  最小长度，小于等于0关闭校验
+     * @param message 提示文字，传null时仅聚焦新PIN框
+     */
+    public UpdatePinDialog setMinPinLength(int length, CharSequence message) {
+        this.minPinLength = length;
+        this.minLengthError = message;
+        return this;
+    }
+
+    /**
+     * Runs the checks the caller enabled, length before match, marking the first failing field.
+     */
+    private boolean validateNewPin(String newPin, String confirmPin) {
+        if (minPinLength > 0 && newPin.length() < minPinLength) {
+            newPinET.setError(minLengthError);
+            newPinET.requestFocus();
+            return false;
+        }
+        if (null != mismatchError && !newPin.equals(confirmPin)) {
+            confirmPinET.setError(mismatchError);
+            confirmPinET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示密码/隐藏密码
      */
     private void showPassword(){
@@ -146,6 +202,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on OK; when checks are enabled, only after the new PIN has passed them.
+         */
         void onInput(String oldPin,String newPin,String confirmPin);
 
         void onCancel();
